The compat insets built on a platform WindowInsets already record the root view's system UI visibility, but nothing reads it. Asking whether the status bar or the navigation bar is visible always gives true, and asking for their insets always returns the system window readings. This holds even when the root view has hidden a bar through its system UI flags. Callers that hide bars for fullscreen content therefore get wrong answers. Visibility queries and visible-inset queries for the status and navigation bars should respect those flags. Stable readings and the IME behaviour should stay as they are.

The class wraps a platform WindowInsets and answers compat queries from the pre-API-30 accessors. onRootViewAttached stores two things from the root view: its system window insets in rootViewInsets, and getWindowSystemUiVisibility() in systemUiVisibility. The class comment says these are kept "for equality". No query in the class looks at systemUiVisibility.

isVisible answers only for the IME. If bit 8 is in the mask, it returns whether getInsets(8) is non-empty. Every other mask returns true. getInsets(typeMask) handles the bars with one block guarded by (typeMask & 3). It adds the system window left and right, the top when bit 1 is set, and the bottom when bit 2 is set. Whether either bar is actually shown makes no difference to the result.

That is the gap. Before API 30, an app hides the status bar with View.SYSTEM_UI_FLAG_FULLSCREEN and the navigation bar with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION on the root view. The class already reads exactly that value. Yet isVisible(1) says true while the status bar is hidden. With system insets (0,63,0,126) and the fullscreen flag set, getInsets(3) still gives (0,63,0,126), as if the status bar covered the top 63 pixels.

I want the flags to feed both the visibility query and the visible-inset query. getInsetsIgnoringVisibility keeps returning the stable insets, which is its whole point. Two small private helpers test the two flags against systemUiVisibility. View is already imported, so no new import is needed. Making them private keeps the subclass CutoutWindowInsets unaffected. It overrides only consumeDisplayCutout, so it probably has no reason to reach these helpers.

In getInsets, the bar block works out whether each requested bar is shown: requested by its bit, and not hidden by its flag. If neither requested bar is shown, the block adds nothing. Otherwise it keeps the current shape. Top comes from a shown status bar, bottom from a shown navigation bar. Left and right are added because at least one requested bar is shown. The existing rule that left and right come with either bar stays. It simply applies only to bars that are on screen.

Under the new lines, mask 3 with system insets (0,63,0,126) and the status bar hidden gives (0,0,0,126). Today it gives (0,63,0,126). Mask 1 in the same state gives EMPTY, where today it gives (0,63,0,0). With both flags clear, the output is exactly what it is today.

One alternative is to derive visibility from rootViewInsets, for example by treating a zero top as a hidden status bar. That mixes layout with visibility. A zero inset can just mean the window does not overlap the bar. The flags state the app's intent directly, and the field already holds them.

Another alternative is to put the flag check only in isVisible and leave getInsets alone. That would leave the two queries disagreeing with each other. The getInsets/getInsetsIgnoringVisibility pair exists to separate shown bars from bars in general, so getInsets should drop a hidden bar.

isVisible becomes an "all types in the mask are shown" check. The status bar check comes first, then the navigation bar check, then the existing IME rule, and anything else counts as shown. Mixed masks change in one narrow case. Mask 9 used to answer only for the IME. It now answers false if the status bar is hidden, and otherwise gives the IME answer as before. When systemUiVisibility is 0, every mask gives the same result as today. The IME rule and the getInsets(8) reading it relies on are unchanged, and so is the union with the stable insets in getInsetsIgnoringVisibility.

The default matters for edge cases. systemUiVisibility is 0 until onRootViewAttached runs, and a zero value means both bars count as shown. That holds for every holder that never sees a root view: the results of getStableInsets, getSystemInsets and insetBy are wrapped with a null view. It also holds for holders whose source view was not attached, since WindowInsetsHolder.toCompat calls onRootViewAttached only when the view is attached. All of these keep today's behaviour exactly. WindowInsetsHolder also reads platformInsets directly, and that field does not change.

Several comments would become wrong and need updating. The file header says the visibility query rests on the same mapping as getInsets. It now also uses the root view's flags, and the header should say that holders without root-view data report both bars as shown. The class javadoc should say the system UI visibility is kept for bar visibility, not only for equality. The field comment should add that a zero value means both bars are shown. The comment inside getInsets needs its example recast for hidden bars. The getInsets javadoc should mention that a hidden bar contributes nothing. The comment in getInsetsIgnoringVisibility should say that the flags do not affect the stable reading. The isVisible javadoc should describe the all-shown rule.

Tests should pin down several cases, all with system insets (0,63,0,126). With systemUiVisibility set to the fullscreen flag, isVisible(1) is false, isVisible(2) is true, getInsets(1) is EMPTY, and getInsets(3) is (0,0,0,126). With only the hide-navigation flag, getInsets(2) is EMPTY and getInsets(3) is (0,63,0,0). With both flags, getInsets(3) is EMPTY, while getInsetsIgnoringVisibility(3) still equals the stable insets. With systemUiVisibility at 0, every existing expectation should still hold, including the IME examples where a system bottom of 800 over a stable bottom of 126 reads as IME bottom 800.

@@ -1,10 +1,11 @@
 /*
  * Answers compat inset queries from a platform WindowInsets using only the older accessors.
  * getInsets maps each type mask onto the system window, stable and cutout readings. The visibility
- * query and the ignoring-visibility query are built on that same mapping. The consume and insetBy
+ * query and the ignoring-visibility query are built on that same mapping, and the visibility query
+ * and getInsets also drop bars that the root view's system UI flags hide. The consume and insetBy
  * calls return new holders that wrap the platform result without a view, so those holders carry no
- * root-view data. WindowInsetsHolder.toCompat calls onRootViewAttached only when the source view
- * is attached.
+ * root-view data and report both bars as shown. WindowInsetsHolder.toCompat calls
+ * onRootViewAttached only when the source view is attached.
  */
 package com.jp.adblock.obfuscated;
 
@@ -13,13 +14,14 @@
 
 /**
  * Insets backed by a platform WindowInsets, read the pre-API-30 way: from the system window and
- * stable insets. Also keeps the root view's insets and system UI visibility for equality.
+ * stable insets. Also keeps the root view's insets for equality and its system UI visibility for
+ * equality and for telling whether the status and navigation bars are shown.
  */
 public abstract class WindowInsetsBaseImpl extends WindowInsetsBase {
     public final WindowInsets platformInsets;
     /**
      * rootViewInsets and systemUiVisibility stay at their defaults, null and 0, until
-     * onRootViewAttached runs.
+     * onRootViewAttached runs. While systemUiVisibility is 0 both bars count as shown.
      */
     public ContentInsets rootViewInsets;
     public int systemUiVisibility;
@@ -39,6 +41,19 @@
                     rootInsets.getSystemWindowInsetRight(), rootInsets.getSystemWindowInsetBottom());
         }
         systemUiVisibility = rootView.getWindowSystemUiVisibility();
+    }
+
+    /**
+     * True when the root view's system UI flags ask for the status bar to be hidden. Before the
+     * root view is attached the flags are 0 and the bar counts as shown.
+     */
+    private boolean isStatusBarHidden() {
+        return (systemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /** True when the root view's system UI flags ask for the navigation bar to be hidden. */
+    private boolean isNavigationBarHidden() {
+        return (systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
     }
 
     public WindowInsetsHolder consumeDisplayCutout() {
@@ -89,19 +104,25 @@
 
     /**
      * Before API 30 the platform answers only system window and stable insets: bars (1, 2, 4)
-     * and the IME (8) are read from the system window insets, the rest is empty.
+     * and the IME (8) are read from the system window insets, the rest is empty. A bar that the
+     * root view's system UI flags hide adds nothing.
      */
     @Override
     public ContentInsets getInsets(int typeMask) {
         ContentInsets result = ContentInsets.EMPTY;
         ContentInsets system = getSystemWindowInsets();
-        // Left and right are included for either bar. Top is included only for status bars (1) and
-        // bottom only for navigation bars (2). For example, mask 1 with system insets (0,63,0,126)
-        // gives (0,63,0,0).
+        // Left and right are included while either requested bar is shown. Top is included only for
+        // a shown status bar (1) and bottom only for a shown navigation bar (2). For example, mask 1
+        // with system insets (0,63,0,126) gives (0,63,0,0), and mask 3 with the status bar hidden
+        // gives (0,0,0,126).
         if ((typeMask & 3) != 0) {
-            int bottom = (typeMask & 2) != 0 ? system.bottom : 0;
-            int top = (typeMask & 1) != 0 ? system.top : 0;
-            result = ContentInsets.union(result, ContentInsets.of(system.left, top, system.right, bottom));
+            boolean statusShown = (typeMask & 1) != 0 && !isStatusBarHidden();
+            boolean navigationShown = (typeMask & 2) != 0 && !isNavigationBarHidden();
+            if (statusShown || navigationShown) {
+                int bottom = navigationShown ? system.bottom : 0;
+                int top = statusShown ? system.top : 0;
+                result = ContentInsets.union(result, ContentInsets.of(system.left, top, system.right, bottom));
+            }
         }
         if ((typeMask & 8) != 0) {
             int stableBottom = platformInsets.getStableInsetBottom();
@@ -126,8 +147,9 @@
 
     @Override
     public ContentInsets getInsetsIgnoringVisibility(int typeMask) {
-        // The stable insets cover the bars whether they are shown or hidden. They are returned for
-        // every mask, and the IME reading is added when bit 8 is set.
+        // The stable insets cover the bars whether they are shown or hidden, so the root view's
+        // system UI flags do not change them. They are returned for every mask, and the IME reading
+        // is added when bit 8 is set.
         ContentInsets stable = ContentInsets.of(platformInsets.getStableInsetLeft(), platformInsets.getStableInsetTop(),
                 platformInsets.getStableInsetRight(), platformInsets.getStableInsetBottom());
         if ((typeMask & 8) != 0) {
@@ -136,9 +158,20 @@
         return stable;
     }
 
-    /** The IME counts as visible while it pushes the system window inset above the stable one. */
+    /**
+     * A mask counts as visible only when every type in it is shown. The status bar (1) is hidden
+     * while the root view's system UI flags carry SYSTEM_UI_FLAG_FULLSCREEN, and the navigation bar
+     * (2) while they carry SYSTEM_UI_FLAG_HIDE_NAVIGATION. The IME (8) counts as visible while it
+     * pushes the system window inset above the stable one. Other types count as shown.
+     */
     @Override
     public boolean isVisible(int typeMask) {
+        if ((typeMask & 1) != 0 && isStatusBarHidden()) {
+            return false;
+        }
+        if ((typeMask & 2) != 0 && isNavigationBarHidden()) {
+            return false;
+        }
         if ((typeMask & 8) != 0) {
             return !getInsets(8).equals(ContentInsets.EMPTY);
         }
